`DefaultListMiddleware` insists on a load-more function, although the other two `Single`-based factories let callers leave it out. A list without paging therefore needs a dummy fetcher there. The three factories also each spell out the same conversion from a response to a list and payload, once for refresh and once for load-more, so any correction has to be made six times.

Make load-more optional in `DefaultListMiddleware`, with the same meaning as in the other two, and have all three factories share a single conversion. Existing calls must keep compiling and giving the same results.

The three factories do the same job. Each takes a fetch function that returns a `Single`, calls `toObservable()` on the result, and maps the response to `listMapper(resp) to payloadMapper(state, resp)`. That expression stands six times: once for refresh and once for load-more in each factory. The strategies are simply handed on to `ListMiddleware`.

The copies have already led to a difference that has no apparent reason. `SimpleListMiddleware` and the generic `ListMiddleware` factory wrap load-more in `loadMore?.let`, so an absent function becomes null. `DefaultListMiddleware` declares `actualLoadMore` as a non-null `(S) -> Single<RESP>` and builds its second lambda unconditionally. The header comment records this as a fact: load-more is optional in two of the three. Nothing in the conversion itself needs a load-more function, so the restriction comes only from how that one factory is written.

I could loosen only the `actualLoadMore` parameter and copy the `?.let` form into that factory. That would close the gap, but it would also create a third copy of the null handling beside the six copies of the mapping. I prefer to put the whole adaptation into one function, `singleBasedListMiddleware`, which takes both fetchers, both mappers and both strategies. Each factory then only forwards its parameters, and the rule for a missing load-more is written once.

Another option is to let `SimpleListMiddleware` and `DefaultListMiddleware` call the generic `ListMiddleware` factory, since they are special cases of it with `P` fixed to `Payload`. However, that factory is itself deprecated, so the other two would depend on something callers are told to leave. It also shares its name with the type it builds, which makes it harder to see which of the two a call reaches. A separately named function avoids both problems. Inside it, the final call passes four positional arguments whose fetchers return `Observable`, so it does not fit the deprecated factory and still goes to `ListMiddleware` itself, just as the present calls do.

The factories are public `inline` functions, and this limits the visibility of the shared function. A public inline body may not call a private function or a plain internal one. I do not want to offer callers a new public entry point in a set of deprecated factories, so `internal` together with `@PublishedApi` is the right level. The shared function does not need to be inline: every function parameter of the factories is `noinline`, so the lambdas are already passed as objects.

The state needs some care. At present `payloadMapper` receives the same state that was given to the fetch function, either as `it` or as `state`. The local `adapt` function keeps this, because its lambda names the state once, uses it for `fetch(state)` and captures it for `payloadMapper(state, resp)`. The order also stays the same: `listMapper` runs first, then `payloadMapper`, both on the same response. I spell out the result type as `Observable<Pair<List<T>, P?>>`, because `payloadMapper` may return null, and this is why `Observable` has to be imported.

Take a response `"a,b"` with `listMapper = { it.split(",") }` and the default `payloadMapper`. Under the present lines a refresh emits `listOf("a", "b") to null`, and under the new lines it emits the same pair. Now take `DefaultListMiddleware(actualRefresh = fetch, listMapper = { it.split(",") })`, where `fetch` returns a `Single<String>`. Today this does not compile, because `actualLoadMore` has no value. With a nullable parameter that defaults to null it compiles, and `ListMiddleware` receives null as its second argument, exactly as it does when `SimpleListMiddleware` is called without load-more.

Existing calls to `DefaultListMiddleware` keep working, since a non-null function is accepted where a nullable one is expected and neither the names nor the order of the parameters change. A caller who leaves out load-more must pass `listMapper` by name, because the second position still belongs to `actualLoadMore`. The generic factory has the same parameter order, so this is consistent. The sentence in the header about load-more being optional in only two factories becomes false and has to be reworded.

A test should build each factory without load-more and check that refresh still delivers the mapped list and payload. It should also build each one with load-more and check that both fetchers go through the same mappers, using a `payloadMapper` that reads the state to show that it sees the state passed to the fetch. What the middleware does when load-more is requested while that function is null is decided in `ListMiddleware`. It probably ignores the request, but this should be checked before anyone drops a dummy fetcher.

@@ -3,12 +3,35 @@
  * ListMiddleware and ListState. Each middleware factory turns a fetch function into one that
  * returns an Observable of a list paired with a nullable payload, both computed from the same
  * response. The refresh and load-more strategies are passed through unchanged. Refresh is required
- * in all three factories, while load-more is optional in two of them.
+ * and load-more is optional in all three factories, which share one adaptation,
+ * singleBasedListMiddleware.
  */
 package com.bytedance.jedi.arch.ext.list
 
 import com.bytedance.jedi.arch.State
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Shared by the public inline factories below, hence [PublishedApi].
+ *
+ * Both fetchers go through the same mappers, and [payloadMapper] gets the state that was passed to
+ * the fetcher. Without [loadMore], the middleware is built with null in its place.
+ */
+@PublishedApi
+internal fun <S : State, RESP, T, P : Payload> singleBasedListMiddleware(
+        refresh: (S) -> Single<RESP>,
+        loadMore: ((S) -> Single<RESP>)?,
+        listMapper: (RESP) -> List<T>,
+        payloadMapper: S.(RESP) -> P?,
+        refreshStrategy: (List<T>, List<T>) -> List<T>,
+        loadMoreStrategy: (List<T>, List<T>) -> List<T>
+): ListMiddleware<S, T, P> {
+    fun adapt(fetch: (S) -> Single<RESP>): (S) -> Observable<Pair<List<T>, P?>> = { state ->
+        fetch(state).toObservable().map { resp -> listMapper(resp) to payloadMapper(state, resp) }
+    }
+    return ListMiddleware(adapt(refresh), loadMore?.let { adapt(it) }, refreshStrategy, loadMoreStrategy)
+}
 
 @Deprecated(message = "use SingleListMiddleware")
 inline fun <S : State, T> SimpleListMiddleware(
@@ -18,9 +41,11 @@
         noinline payloadMapper: S.(List<T>) -> Payload? = { null },
         noinline refreshStrategy: (List<T>, List<T>) -> List<T> = Replace(),
         noinline loadMoreStrategy: (List<T>, List<T>) -> List<T> = Append()
-): ListMiddleware<S, T, Payload> = ListMiddleware(
-        { actualRefresh(it).toObservable().map { resp -> listMapper(resp) to payloadMapper(it, resp) } },
-        loadMore?.let { loadMore -> { state: S -> loadMore(state).toObservable().map { resp -> listMapper(resp) to payloadMapper(state, resp) } } },
+): ListMiddleware<S, T, Payload> = singleBasedListMiddleware(
+        actualRefresh,
+        loadMore,
+        listMapper,
+        payloadMapper,
         refreshStrategy,
         loadMoreStrategy
 )
@@ -28,14 +53,16 @@
 @Deprecated(message = "use SingleListMiddleware")
 inline fun <S : State, RESP, T> DefaultListMiddleware(
         noinline actualRefresh: (S) -> Single<RESP>,
-        noinline actualLoadMore: (S) -> Single<RESP>,
+        noinline actualLoadMore: ((S) -> Single<RESP>)? = null,
         noinline listMapper: (RESP) -> List<T>,
         noinline payloadMapper: S.(RESP) -> Payload? = { null },
         noinline refreshStrategy: (List<T>, List<T>) -> List<T> = Replace(),
         noinline loadMoreStrategy: (List<T>, List<T>) -> List<T> = Append()
-): ListMiddleware<S, T, Payload> = ListMiddleware(
-        { actualRefresh(it).toObservable().map { resp -> listMapper(resp) to payloadMapper(it, resp) } },
-        { actualLoadMore(it).toObservable().map { resp -> listMapper(resp) to payloadMapper(it, resp) } },
+): ListMiddleware<S, T, Payload> = singleBasedListMiddleware(
+        actualRefresh,
+        actualLoadMore,
+        listMapper,
+        payloadMapper,
         refreshStrategy,
         loadMoreStrategy
 )
@@ -48,9 +75,11 @@
         noinline payloadMapper: S.(RESP) -> P? = { null },
         noinline refreshStrategy: (List<T>, List<T>) -> List<T> = Replace(),
         noinline loadMoreStrategy: (List<T>, List<T>) -> List<T> = Append()
-): ListMiddleware<S, T, P> = ListMiddleware(
-        { actualRefresh(it).toObservable().map { resp -> listMapper(resp) to payloadMapper(it, resp) } },
-        loadMore?.let { loadMore -> { state: S -> loadMore(state).toObservable().map { resp -> listMapper(resp) to payloadMapper(state, resp) } } },
+): ListMiddleware<S, T, P> = singleBasedListMiddleware(
+        actualRefresh,
+        loadMore,
+        listMapper,
+        payloadMapper,
         refreshStrategy,
         loadMoreStrategy
 )
